Every attendance row gets the same hard-coded marker colours: blue for check-in and red for check-out. A screen that builds these rows cannot use its own palette. Callers should be able to pick the two marker colours, and today's colours should stay the default.

Today getView colours the marker view with literal values parsed on every call. A check-in row gets Color.parseColor("#78bbe6") and a check-out row gets Color.parseColor("#ee4757"). The labels are set alongside. Nothing in the adapter lets a caller influence those colours. The adapter is used by at least two screens, the calendar detail and the management state view. Both call getView(i, null, null) themselves and add the returned rows to a container. Any screen that wants a different look would have to repaint the rows after the fact or copy the adapter.

I want the colours to become adapter state. Two int fields hold ARGB colours and are initialised from the same parsed literals, so nothing changes unless someone opts in. A single setter takes both colours at once, since the two are one palette. getView then reads the fields instead of parsing strings on each row. I prefer this to extra constructor parameters because the existing two-argument constructor calls would stay untouched and the option stays optional. Two separate setters would also work, but would invite a half-applied palette.

The setter calls notifyDataSetChanged(). For an adapter attached to a list view, that makes visible rows pick up the new colours. The current callers do not attach the adapter. They pull views out directly, so they must set colours before calling getView, and rows already built keep their old colour. The values are full ARGB ints, so a caller passing 0x78bbe6 without an alpha byte gets a transparent marker. That is ordinary for Android colour ints and is left to the caller. The labels "출석" and "퇴실" stay exactly as they are, and so does the rule that only the two mode constants colour the marker.

For example, with no call to the setter, a check-in item still gets 0xFF78BBE6 and a check-out item still gets 0xFFEE4757. After setModeColors(Color.GREEN, Color.RED), a check-in row gets 0xFF00FF00 and a check-out row gets 0xFFFF0000. A test should pin down both the unchanged defaults and that the setter's values reach the marker background for each mode.

@@ -23,6 +23,17 @@
 	private final ArrayList<Attend_History_Item> mListItem;
 	
 	private final Context mContext;
+	
+	// Marker colours for the two attend modes; callers may override them before rows are built.
+	private int mCheckInColor = Color.parseColor("#78bbe6");
+	private int mCheckOutColor = Color.parseColor("#ee4757");
+	
+	public void setModeColors(int checkInColor, int checkOutColor)
+	{
+		mCheckInColor = checkInColor;
+		mCheckOutColor = checkOutColor;
+		notifyDataSetChanged();
+	}
 	
 	public Attend_History_Adapter(Context context, ArrayList<Attend_History_Item> mListItem)
 	{
@@ -67,12 +78,12 @@
 		// Each of the two mode constants selects its own marker colour and label.
 		if(mListItem.get(position).getAttendMode() == Attend_History_Item.ATTEND_MODE_CHECK_IN)	
 		{
-			AttendMode.setBackgroundColor(Color.parseColor("#78bbe6"));
+			AttendMode.setBackgroundColor(mCheckInColor);
 			Mode_Txt.setText("출석");
 		}
 		else if(mListItem.get(position).getAttendMode() == Attend_History_Item.ATTEND_MODE_CHECK_OUT)
 		{	
-			AttendMode.setBackgroundColor(Color.parseColor("#ee4757"));
+			AttendMode.setBackgroundColor(mCheckOutColor);
 			Mode_Txt.setText("퇴실");
 		}
 
